Several callbacks on the media screen can keep using outdated state. When the screen recomposes with a different titleState, positionState, durationState, themeResolver, layoutConfig or similar captured value, but nothing else has changed, the cached callback stays as it was and goes on reading and writing the old object. Each of the seven callbacks should be rebuilt whenever any value it was given changes, and stay cached when none has. Callers will notice that the track, seek, position and playback callbacks are replaced in these additional cases. What they receive and how they are rendered must not change.

The class comment admits the problem outright: some captured values go into callbacks without any change check, so a new instance of one of them alone does not rebuild the cached callback holding it. That is a staleness bug written down as a property. A remembered callback is only as fresh as the check that guards it, and here several guards cover fewer values than the constructor behind them takes.

The gaps sit in four areas. The track callback receives titleState and subtitleState unchecked. The seek callback receives artworkState and durationState unchecked. Both position callbacks take positionState but look only at playbackState. The playback callback is the worst case: its own comments count twenty-three values received and fourteen checked, which leaves nine, among them bufferState, speedState, navigationState, selectionState and the two config objects.

It matters which kind of change is involved. When the value inside a state holder changes, the callback is fine, because it holds the holder and reads through it. The trouble starts when the holder itself is replaced, for instance because the state is remembered under a key such as the current track. From then on the screen probably works with the new holder while the cached callback still points at the old one.

The position callbacks make a small worked example. Say the first pass has playbackState P and positionState A, so the slots hold an IndexedCallback with P, A and 3 and another with P, A and 4. On the next pass P is the same object but positionState is now B. Today composer.changed(P) is false, neither slot is empty, and both callbacks keep A. With positionState in the check, composer.changed(B) is true and both are built again with B, one with index 3 and one with 4.

The playback callback behaves the same way with a larger list. Suppose only layoutConfig is a new object and the fourteen checked inputs are as before. The present check ends up false and the callback goes on with the old formatter. Once layoutConfig is compared too, the check is true and a fresh PlaybackCallback takes the slot. If nothing at all differs, both versions give false and the cached object is reused, which is the point of caching it.

The simplest cure would be to drop the caching and build the callbacks on every pass. I don't want that. It would hand the renderer new objects each time, even when nothing has changed, and probably defeat whatever skipping happens further down. The existing pattern of compare, read the slot, rebuild if needed is right; its input lists are merely incomplete. Completing them keeps the benefit and removes the staleness.

Another option would be to wrap the unchecked values in something that always yields the latest instance, so the callbacks need no rebuild. That means changing what the callback constructors accept, and those classes belong to other files. It would also mix two freshness mechanisms in one method. Extending the checks leaves every constructor call with the same arguments in the same order.

Position within the slot sequence needs care. Each comparison and each rememberedValue call takes a slot by position, and updateRemembered most likely writes to the slot read last. A new comparison must therefore come before the rememberedValue call of its own callback, never between that read and the write. This is why titleState, subtitleState, artworkState, durationState and positionState are all compared ahead of the read, and why the reads move down a little in the track and seek sections.

For the same reason the comparisons stay joined with the non-short-circuit operator. With the short-circuit form, a change in an early input would skip the later comparisons, and the number of slots consumed would vary from pass to pass. The new comparisons run unconditionally, so the count per pass is larger than today but still constant.

For the playback callback I don't want to append nine more comparisons to a block that already alternates local copies with accumulating assignments. It is hard to tell from that block which inputs are missing, which is probably how the gap has lasted. I put the whole check into a private method, playbackInputsChanged, with one comparison per value in the order of the constructor arguments. Anyone adding an argument can then compare the two lists directly.

Moving the check out makes several locals unnecessary, such as settings, analytics, preferences and isPlaying. The constructor call uses the same simple names, and without the locals they resolve to the final fields holding the same objects, so the call itself needs no change. I keep bufferState and speedState as locals where they are. Comparing from a plain private method should be safe, because it opens no group of its own and only uses the composer it is given.

Each value that is checked today keeps its kind of comparison: state holders and lyricsState go through changed, as does the primitive isPlaying, while context, handlers and arrays go through changedInstance. The newly checked state holders use changed like their siblings. For themeResolver, layoutConfig and overlayConfig I use changedInstance, because the concern is precisely that a callback holds on to a replaced object, and an equal but distinct instance should count as replaced.

There is one cost to accept. If a caller builds layoutConfig or overlayConfig anew on every pass, the playback callback will now be rebuilt every pass as well. That is correct, since the callback really does hold a different object, but it is worth checking that the calling code remembers these two. The first composition is unaffected: the slots are empty, so every callback is built regardless of the comparisons.

A test should drive apply twice with a composer that keeps its slots, changing a single captured value in between, and assert that the affected callbacks are new objects. The most useful cases are positionState for both position callbacks, titleState for track and playback, durationState for seek and playback, and each of the remaining playback-only inputs. A second pass with identical values should return the same seven objects, and every pass should consume the same number of slots. The class comment also has to change, since it describes the very gap being closed.

@@ -16,9 +16,10 @@
 
 public final class MediaScreenContent implements BinaryFunction {
     /**
-     * Some captured values, such as titleState, positionState, durationState or themeResolver, go
-     * into callbacks without any change check. A new instance of one of these alone therefore does
-     * not rebuild the cached callback that holds it.
+     * Every captured value that goes into a callback is also part of that callback's change check,
+     * so a change to any one of them rebuilds each cached callback that holds it. A value that is
+     * handed to a callback later needs a comparison of its own as well, placed before the
+     * rememberedValue call of that callback.
      */
     public final MediaPlayer[] players;
     public final Job[] sounds;
@@ -143,11 +144,13 @@
             trackInvalid = trackInvalid | composer.changed(queueState);
             ImageLoader onTrackChanged = this.onTrackChanged;
             trackInvalid = trackInvalid | composer.changedInstance(onTrackChanged);
+            MutableState titleState = this.titleState;
+            trackInvalid = trackInvalid | composer.changed(titleState);
+            MutableState subtitleState = this.subtitleState;
+            trackInvalid = trackInvalid | composer.changed(subtitleState);
             Object trackRemembered = composer.rememberedValue();
-            MutableState subtitleState = this.subtitleState;
-            // The track callback is rebuilt when playbackState, context, trackState, queueState or
-            // onTrackChanged change. titleState and subtitleState are handed in without being
-            // checked.
+            // The track callback is rebuilt when any of the seven values it receives changes,
+            // titleState and subtitleState included.
             if (trackInvalid || trackRemembered == empty) {
                 ContextCallback trackCallback = new ContextCallback(context, onTrackChanged, playbackState, trackState,
                         queueState, titleState, subtitleState);
@@ -170,10 +173,13 @@
             seekInvalid = seekInvalid | composer.changedInstance(players);
             ChatCallbacks audioFocus = this.audioFocus;
             seekInvalid = seekInvalid | composer.changedInstance(audioFocus);
+            MutableState artworkState = this.artworkState;
+            seekInvalid = seekInvalid | composer.changed(artworkState);
+            MutableState durationState = this.durationState;
+            seekInvalid = seekInvalid | composer.changed(durationState);
             Object seekRemembered = composer.rememberedValue();
-            MutableState durationState = this.durationState;
-            // The seek callback also receives artworkState and durationState, which are not part
-            // of its check.
+            // All ten values the seek callback receives are part of its check, with artworkState
+            // and durationState compared last.
             if (seekInvalid || seekRemembered == empty) {
                 seekRemembered = new SelectionHandler(playbackState, progressDrawer, context, onSeek, audioFocus,
                         volumeState, artworkState, sounds, players, durationState);
@@ -181,16 +187,17 @@
             }
             ValueSupplier seekAction = (ValueSupplier) seekRemembered;
             // The two position callbacks differ only in the index passed to IndexedCallback, 3 and
-            // 4. Each has its own slot, and both are rebuilt only when playbackState changes.
-            boolean firstPositionInvalid = composer.changed(playbackState);
+            // 4. Each has its own slots, so each compares playbackState and positionState for
+            // itself, and both are rebuilt when either of the two changes.
+            MutableState positionState = this.positionState;
+            boolean firstPositionInvalid = composer.changed(playbackState) | composer.changed(positionState);
             Object firstPositionRemembered = composer.rememberedValue();
-            MutableState positionState = this.positionState;
             if (firstPositionInvalid || firstPositionRemembered == empty) {
                 firstPositionRemembered = new IndexedCallback(playbackState, positionState, 3);
                 composer.updateRemembered(firstPositionRemembered);
             }
             ValueSupplier firstPositionAction = (ValueSupplier) firstPositionRemembered;
-            boolean secondPositionInvalid = composer.changed(playbackState);
+            boolean secondPositionInvalid = composer.changed(playbackState) | composer.changed(positionState);
             Object secondPositionRemembered = composer.rememberedValue();
             if (secondPositionInvalid || secondPositionRemembered == empty) {
                 secondPositionRemembered = new IndexedCallback(playbackState, positionState, 4);
@@ -211,31 +218,12 @@
                 shuffleRemembered = shuffleTask;
             }
             ValueSupplier shuffleAction = (ValueSupplier) shuffleRemembered;
-            FocusRequester settings = this.settings;
-            // The playback callback has the widest check, with fourteen inputs. isPlaying is a
-            // primitive compared with changed, so flipping it alone rebuilds the callback.
-            boolean playbackInvalid = composer.changedInstance(settings) | composer.changed(volumeState);
-            CoroutineScope analytics = this.analytics;
-            playbackInvalid = playbackInvalid | composer.changedInstance(analytics);
-            AppServices preferences = this.preferences;
-            playbackInvalid = playbackInvalid | composer.changedInstance(preferences);
-            boolean isPlaying = this.isPlaying;
-            playbackInvalid = playbackInvalid | composer.changed(isPlaying) | composer.changedInstance(audioFocus);
-            MutableState sleepTimerState = this.sleepTimerState;
-            playbackInvalid = playbackInvalid | composer.changed(sleepTimerState) | composer.changed(playbackState);
-            Lifecycler lyricsState = this.lyricsState;
-            playbackInvalid = playbackInvalid | composer.changed(lyricsState) | composer.changedInstance(context);
-            ImageLoader onError = this.onError;
-            playbackInvalid = playbackInvalid | composer.changedInstance(onError) | composer.changedInstance(sounds)
-                    | composer.changedInstance(players);
-            ActionHandler2 colorScheme = this.colorScheme;
-            playbackInvalid = playbackInvalid | composer.changedInstance(colorScheme);
+            // PlaybackCallback receives twenty-three values, and playbackInputsChanged compares all
+            // of them. Like the other checks, it has to run before the remembered slot is read.
+            boolean playbackInvalid = playbackInputsChanged(composer);
             Object playbackRemembered = composer.rememberedValue();
             MutableState bufferState = this.bufferState;
             MutableState speedState = this.speedState;
-            // PlaybackCallback receives twenty-three values. Nine of them, including bufferState,
-            // speedState, navigationState, selectionState and both config objects, are not part of
-            // the check above.
             if (playbackInvalid || playbackRemembered == empty) {
                 PlaybackCallback playbackCallback = new PlaybackCallback(context, onError, bufferState, settings,
                         analytics, titleState, volumeState, speedState, preferences, isPlaying, audioFocus,
@@ -257,4 +245,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every value the playback callback receives and returns whether any of them changed.
+     * The order is that of the PlaybackCallback constructor arguments, so the two lists can be
+     * read side by side. Each comparison uses a slot of its own, so they are joined with | and all
+     * of them run on every pass.
+     */
+    private boolean playbackInputsChanged(Composer composer) {
+        return composer.changedInstance(context)
+                | composer.changedInstance(onError)
+                | composer.changed(bufferState)
+                | composer.changedInstance(settings)
+                | composer.changedInstance(analytics)
+                | composer.changed(titleState)
+                | composer.changed(volumeState)
+                | composer.changed(speedState)
+                | composer.changedInstance(preferences)
+                | composer.changed(isPlaying)
+                | composer.changedInstance(audioFocus)
+                | composer.changedInstance(themeResolver)
+                | composer.changed(lyricsState)
+                | composer.changed(sleepTimerState)
+                | composer.changed(playbackState)
+                | composer.changed(navigationState)
+                | composer.changed(selectionState)
+                | composer.changedInstance(colorScheme)
+                | composer.changedInstance(sounds)
+                | composer.changedInstance(players)
+                | composer.changed(durationState)
+                | composer.changedInstance(layoutConfig)
+                | composer.changedInstance(overlayConfig);
+    }
 }
